The account tests cover each job with only one kind of account. Registration is exercised with an email address only, and password reset with a phone number only. Manual and auto sign-in use only the email account. The link check also insists that the device register request names the email account, so it cannot serve a phone sign-in at all. The login form takes either kind of account, so a break on the phone path of registration or sign-in, or on the email path of reset, would go unnoticed. Every account job should be proven end to end with both an email address and a phone number.

Today the test class has five tests. Apart from the consent test, each one picks a single account and drives it through the screens. registerByEmailMakesAnAccountThatSignsIn drives the three register dialogs with EMAIL. resetByPhoneReplacesThePassword drives the forgot-password dialogs with PHONE. Both signInOpensTheLinkWithTheAccountsCredentials and autoSignInWithASavedAccountOpensMain run with EMAIL. PHONE already exists as a constant, documented as the eleven-digit shape the phone validation accepts, but only the reset test uses it.

The same username field, et_username, takes both kinds of account in the register and reset dialogs. The reset test fills it with PHONE, and the register flow fills the same id with EMAIL. So the app clearly accepts both. What the suite does not show is that each job works with both. A regression that only hits phone registration, email reset, or a phone sign-in feeding the device registration would pass every test here.

The main obstacle sits in assertLinkOpened. Its last assertion looks for a request-log entry starting with "POST /iot_app/app/iot/device/register?" that contains "userDeviceName=" + EMAIL. The account is hard-wired. For the current email sign-in the check wants "userDeviceName=ann@example.com". If a phone sign-in reused the helper unchanged, the request would carry "userDeviceName=13800138000", and the check would still look for the email and fail. The failure would come from the helper, not the app. So the helper has to take the signed-in account as a parameter. Each caller then names what it expects: EMAIL for the email tests, PHONE for the phone tests. All the other checks in that helper stay as they are: the empty-value guard, the four credential comparisons and the topic wait.

I could copy each test body and swap the constant, but that doubles the flow code. The register flow is seven statements with comments explaining the agreement tick and the lastCode lookup. Two copies of it would drift apart. Instead I move each flow into a private helper that takes the account and the password. registerThroughDialogs(login, account, password) clicks btn_register, ticks the cb box, fills et_username, et_code with cloud.lastCode(account), and et_pwd. It waits for the "账号注册成功" toast and asserts that no dialog with btn_next is left. That is exactly the current sequence with EMAIL replaced by the parameter, and the comments move along with it. resetThroughDialogs does the same for tv_forget_pwd and the "密码重置成功" toast.

The reset test's second half proves that the old password no longer works. It signs in with PASSWORD, expects the "密码错误" toast, and asserts that getNextStartedActivity is null. Then it signs in with the new password and waits for MainActivity. That part is also needed for both accounts, so it becomes a helper taking the account and the new password. It always tries PASSWORD as the old one, because TestSupport.register creates the account with that password, as the existing comment says. I keep every assertion of that sequence, including the null check on the next started activity, so nothing is loosened.

Auto sign-in is the same story. The existing test registers EMAIL on the cloud and seeds PREF_KEY_EMAIL and PREF_KEY_PWD. It builds StartActivity, waits for MainActivity, asserts that StartActivity finishes, and checks the link. I pull that into autoSignInAs(account). autoSignInWithASavedAccountOpensMain keeps its name and calls it with EMAIL, and a new phone test calls it with PHONE. Keeping the existing test names matters, because anyone running a single test by name should find it where it was.

For manual sign-in I keep the email test as it is, apart from passing EMAIL to assertLinkOpened, and add a phone counterpart written out in full rather than through a helper. The email test's comment ties the PREF_KEY_EMAIL check to the auto sign-in test, and that link reads best in place. The phone test asserts that PHONE is the value stored under PREF_KEY_EMAIL. The key name is historical. The existing comment already calls it the key the account is saved under, and the phone auto sign-in test seeds a phone number there. The app probably stores whatever account was typed under that key, and the phone sign-in test pins this down. Without it, the phone auto sign-in test would be seeding a state that no real sign-in produces.

One behaviour worth thinking through is the setUp reset of LinkKit.subscribed and LinkKit.initParams. Every new test gets a fresh cloud and cleared LinkKit statics, so a phone sign-in cannot be satisfied by a topic left over from an email test run earlier. That is exactly what the setUp comment guards against, and it covers the new tests without change. The topic itself is built from PREF_KEY_PRODUCT_KEY and PREF_KEY_DEVICE_NAME, which the cloud issues per registration, not from the account, so the topic wait needs no account parameter.

There is one collision to avoid. The file calls TestSupport.register(cloud, account) with the class name rather than a static import. A private helper named plain register would read confusingly next to it. Hence the longer names registerThroughDialogs and resetThroughDialogs, which also say what they drive.

For registration by phone, the flow reads cloud.lastCode(PHONE). The cloud issues codes per account, and the existing reset test already reads lastCode(PHONE) after filling the phone number, so the lookup works for phone numbers. Registration reuses the "secret99" password for both accounts, and each test has its own cloud, so there is no clash between accounts. Reset by email first calls TestSupport.register(cloud, EMAIL), mirroring the phone reset, so the old password is known to be PASSWORD.

An example of the difference. Under the present lines, signing in as 13800138000 and calling assertLinkOpened would wait for the topic, pass the credential checks, and then fail on the request log, because no entry contains "userDeviceName=ann@example.com". Under the new lines, assertLinkOpened(PHONE) looks for "userDeviceName=13800138000" in the POST to the device register path and passes exactly when the app registered the device for the phone account. For the email sign-in, assertLinkOpened(EMAIL) produces the same string as before, so that test asserts what it asserted before.

Comments that the change would make false need mending. The file header says the tasks are "registering by email, resetting a password by phone", and it should now say each account task runs with both kinds. The EMAIL field comment says assertLinkOpened expects it as the userDeviceName, which is no longer true in general. The class javadoc line listing the jobs gains a note that they run for both account kinds. The comment above the request-log check already speaks of "the signed-in account", so it now matches the parameter exactly.

What the new tests pin down is four new paths: register by phone, reset by email, manual sign-in by phone including the stored key and the device registration, and auto sign-in from a saved phone number. Each existing test keeps every check it had. The reset and register checks now sit in helpers shared with the new tests, and assertLinkOpened compares against an account passed in instead of a constant. The consent test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs each account task end to end on the real screens under Robolectric, against the CloudServer
- * from TestSupport. The tasks are the first-run consent dialog with its two links, registering by
- * email, resetting a password by phone, manual sign-in, and auto sign-in from StartActivity. The
+ * from TestSupport. The tasks are the first-run consent dialog with its two links, registering,
+ * resetting a password, manual sign-in, and auto sign-in from StartActivity. Every task that takes
+ * an account runs once with an email address and once with a phone number, since the same username
+ * field and the same device registration serve both. The
  * tests act through the AccountSteps helpers: find a dialog by a view id, fill a field and tap
  * next, wait for a toast. They follow each started screen with TestSupport.next. LinkKit keeps its
  * subscriptions and init parameters in static fields, so setUp clears them before every test.
@@ -53,17 +55,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account jobs, each from its screen: consent, register, reset password, sign in, auto sign-in. */
+/**
+ * The account jobs, each from its screen and, where an account is typed, for both email and phone:
+ * consent, register, reset password, sign in, auto sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
     /**
-     * Account used for registration, sign-in and auto sign-in; assertLinkOpened also expects it as
-     * the userDeviceName of the device register request.
+     * Email account used for registration, password reset, sign-in and auto sign-in; the email
+     * tests pass it to assertLinkOpened as the expected userDeviceName of the device register
+     * request.
      */
     private static final String EMAIL = "ann@example.com";
     /**
-     * Eleven digits starting with 1, the shape the phone check in ValidationsTest accepts.
+     * Eleven digits starting with 1, the shape the phone check in ValidationsTest accepts; runs the
+     * same account tasks as EMAIL.
      */
     private static final String PHONE = "13800138000";
 
@@ -140,23 +147,24 @@
         // loginScreen() stores the agreement first, so the consent dialog does not cover the
         // register button.
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.btn_register).performClick();
-        ((CheckBox) dialog(R.id.cb).findViewById(R.id.cb)).setChecked(true);
-        // The agreement box in the first register dialog is ticked beforehand, so the account step
-        // can go on; AccountRulesTest shows the refusal without it.
-        fill(dialog(R.id.cb), R.id.et_username, EMAIL);
-        // The code the cloud most recently issued for EMAIL is the one the registration just
-        // requested.
-        fill(dialog(R.id.et_code), R.id.et_code, cloud.lastCode(EMAIL));
-        fill(dialog(R.id.et_pwd), R.id.et_pwd, "secret99");
-        toast("账号注册成功");
-        // No dialog with a btn_next is still showing, so all three register steps closed after the
-        // success toast.
-        assertNull(dialogWith(R.id.btn_next));
+        registerThroughDialogs(login, EMAIL, "secret99");
 
         // Signing in with the new password proves the account exists on the cloud, not only in the
         // app.
         signIn(login, EMAIL, "secret99");
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void registerByPhoneMakesAnAccountThatSignsIn() {
+        // loginScreen() stores the agreement first, so the consent dialog does not cover the
+        // register button.
+        LoginActivity login = loginScreen();
+        registerThroughDialogs(login, PHONE, "secret99");
+
+        // Signing in with the phone number and the new password proves the account exists on the
+        // cloud under the number, not only in the app.
+        signIn(login, PHONE, "secret99");
         next(login, MainActivity.class);
     }
 
@@ -166,19 +174,18 @@
         // for the check after the reset.
         TestSupport.register(cloud, PHONE);
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        fill(dialog(R.id.et_username), R.id.et_username, PHONE);
-        fill(dialog(R.id.et_code), R.id.et_code, cloud.lastCode(PHONE));
-        fill(dialog(R.id.et_pwd), R.id.et_pwd, "newpass1");
-        toast("密码重置成功");
-
-        // The password from before the reset must now be refused with a toast and must not open
-        // any screen.
-        signIn(login, PHONE, PASSWORD);
-        toast("密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        signIn(login, PHONE, "newpass1");
-        next(login, MainActivity.class);
+        resetThroughDialogs(login, PHONE, "newpass1");
+        assertOnlyNewPasswordSignsIn(login, PHONE, "newpass1");
+    }
+
+    @Test
+    public void resetByEmailReplacesThePassword() {
+        // Creates the account on the cloud with TestSupport.PASSWORD, so the old password is known
+        // for the check after the reset.
+        TestSupport.register(cloud, EMAIL);
+        LoginActivity login = loginScreen();
+        resetThroughDialogs(login, EMAIL, "newpass1");
+        assertOnlyNewPasswordSignsIn(login, EMAIL, "newpass1");
     }
 
     @Test
@@ -192,24 +199,51 @@
         // The account is saved under PREF_KEY_EMAIL, the same key
         // autoSignInWithASavedAccountOpensMain seeds to trigger auto sign-in.
         assertEquals(EMAIL, SharedPreferencesUtil.queryValue("PREF_KEY_EMAIL"));
-        assertLinkOpened();
+        assertLinkOpened(EMAIL);
+    }
+
+    @Test
+    public void signInWithAPhoneNumberOpensTheLinkWithTheAccountsCredentials() {
+        TestSupport.register(cloud, PHONE);
+        LoginActivity login = loginScreen();
+        signIn(login, PHONE, PASSWORD);
+        next(login, MainActivity.class);
+        // Sign-in replaces the login screen instead of stacking MainActivity on it.
+        assertTrue(login.isFinishing());
+        // A phone number is kept under the same key as an email address; the phone auto sign-in
+        // test seeds it there.
+        assertEquals(PHONE, SharedPreferencesUtil.queryValue("PREF_KEY_EMAIL"));
+        assertLinkOpened(PHONE);
     }
 
     @Test
     public void autoSignInWithASavedAccountOpensMain() {
-        TestSupport.register(cloud, EMAIL);
+        autoSignInAs(EMAIL);
+    }
+
+    @Test
+    public void autoSignInWithASavedPhoneNumberOpensMain() {
+        autoSignInAs(PHONE);
+    }
+
+    /** Registers account on the cloud, seeds it as a saved sign-in and expects StartActivity to open main. */
+    private void autoSignInAs(String account) {
+        TestSupport.register(cloud, account);
         // Seeds the two keys a previous sign-in would have saved, so StartActivity signs in
         // without showing the form.
-        SharedPreferencesUtil.keepShared("PREF_KEY_EMAIL", EMAIL);
+        SharedPreferencesUtil.keepShared("PREF_KEY_EMAIL", account);
         SharedPreferencesUtil.keepShared("PREF_KEY_PWD", PASSWORD);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         next(start, MainActivity.class);
         assertTrue(start.isFinishing());
-        assertLinkOpened();
-    }
-
-    /** The cloud's device credentials were saved, handed to LinkKit.init and the push topic subscribed. */
-    private void assertLinkOpened() {
+        assertLinkOpened(account);
+    }
+
+    /**
+     * The cloud's device credentials were saved, handed to LinkKit.init and the push topic
+     * subscribed, and the device was registered for account.
+     */
+    private void assertLinkOpened(String account) {
         // Device identity the app saved after fetching it from the cloud; the push topic below is
         // built from these two values.
         String productKey = SharedPreferencesUtil.queryValue("PREF_KEY_PRODUCT_KEY");
@@ -229,6 +263,47 @@
         // Request-log entries start with the method and path, so this finds the device register
         // POST whose query names the signed-in account.
         assertTrue(cloud.requests().stream().anyMatch(r -> r.startsWith("POST /iot_app/app/iot/device/register?")
-                && r.contains("userDeviceName=" + EMAIL)));
+                && r.contains("userDeviceName=" + account)));
+    }
+
+    /**
+     * Walks the three register dialogs for account from login and waits for the success toast;
+     * afterwards no register step may still be showing.
+     */
+    private void registerThroughDialogs(LoginActivity login, String account, String password) {
+        login.findViewById(R.id.btn_register).performClick();
+        ((CheckBox) dialog(R.id.cb).findViewById(R.id.cb)).setChecked(true);
+        // The agreement box in the first register dialog is ticked beforehand, so the account step
+        // can go on; AccountRulesTest shows the refusal without it.
+        fill(dialog(R.id.cb), R.id.et_username, account);
+        // The code the cloud most recently issued for account is the one the registration just
+        // requested.
+        fill(dialog(R.id.et_code), R.id.et_code, cloud.lastCode(account));
+        fill(dialog(R.id.et_pwd), R.id.et_pwd, password);
+        toast("账号注册成功");
+        // No dialog with a btn_next is still showing, so all three register steps closed after the
+        // success toast.
+        assertNull(dialogWith(R.id.btn_next));
+    }
+
+    /** Walks the forgot-password dialogs for account from login and waits for the success toast. */
+    private void resetThroughDialogs(LoginActivity login, String account, String newPassword) {
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        fill(dialog(R.id.et_username), R.id.et_username, account);
+        // The code the cloud most recently issued for account is the one the reset just requested.
+        fill(dialog(R.id.et_code), R.id.et_code, cloud.lastCode(account));
+        fill(dialog(R.id.et_pwd), R.id.et_pwd, newPassword);
+        toast("密码重置成功");
+    }
+
+    /** After a reset, TestSupport.PASSWORD is refused for account and newPassword opens main. */
+    private void assertOnlyNewPasswordSignsIn(LoginActivity login, String account, String newPassword) {
+        // The password from before the reset must now be refused with a toast and must not open
+        // any screen.
+        signIn(login, account, PASSWORD);
+        toast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        signIn(login, account, newPassword);
+        next(login, MainActivity.class);
     }
 }
